An operator who wants both the decision caches and the aliases reloaded has to call two separate refresh endpoints. Please add one system endpoint that does both in a single request. It should have the same login and config checks, and report success only when both have completed.

The system controller has two maintenance actions. One refreshes every cache through the decision cache manager, and the other reloads aliases through AliasUtils. Each sits behind a cookie-based LoginStatusChecker and DecisionConfigChecker, and each answers with Response.success once its single call returns. After a configuration change it is common to want both reloaded. Today that takes two round trips, and a caller can stop after the first one and leave the two halves inconsistent.

I will add a third GET mapping under /refresh, called /refresh/all. It carries the same annotations as the existing refresh handlers and calls the two existing operations in sequence. I am not adding a flag to /refresh/cache that also reloads aliases. That would change what an existing URL means, and it would mix two concerns into a handler that is currently a one-line pass-through. A separate mapping keeps both current endpoints exactly as they behave now. It also reuses calls that are already made in this class in the same form, so I need no new imports.

The cache refresh runs first and the alias refresh second, matching the order of the existing handlers. If the cache refresh throws, the exception propagates like everywhere else in this class. The aliases are then not touched and no success response is produced, so a success response still means both calls returned normally. If the alias refresh throws, the caches have already been refreshed, which is the same state as calling /refresh/cache alone. I will note this ordering in the handler comment. The file header comment speaks of "the two refresh endpoints", which becomes false, so I will reword it. A test should pin down three things: both operations run on a successful call, an exception from the cache refresh prevents the alias refresh, and the mapping is rejected without the cookie login, like its siblings.

As an example, today GET /system/refresh/all matches no handler in this controller. Refreshing both needs GET /system/refresh/cache followed by GET /system/refresh/alias, with two Response.success bodies. With the new mapping, one GET /system/refresh/all performs refreshAll and then refreshAllAlias and returns a single Response.success.

@@ -1,7 +1,7 @@
 /*
  * Serves system-level endpoints under /system. Each one is a thin pass-through to a singleton such
  * as SystemService, DecisionCacheProxy or AliasUtils. The read endpoints wrap the fetched value in
- * Response.ok, while the two refresh endpoints perform a side effect and answer with
+ * Response.ok, while the refresh endpoints (cache, alias, or both at once) perform a side effect and answer with
  * Response.success. The class keeps no state of its own, so calls may arrive in any order.
  */
 package com.fr.web.controller.decision.api.system;
@@ -133,4 +133,23 @@
         return Response.success();
     }
 
+    /**
+     * 同时刷新缓存和别名
+     *
+     * @param req
+     * @param res
+     * @return
+     */
+    @RequestMapping(value = "/refresh/all", method = RequestMethod.GET)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @DecisionConfigChecker
+    public Response refreshAll(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // Refreshes the caches first and then the aliases. If the cache refresh throws, the aliases
+        // are left untouched and no success response is sent.
+        DecisionCacheProxy.getInstance().getDecisionCacheManager().refreshAll();
+        AliasUtils.refreshAllAlias();
+        return Response.success();
+    }
+
 }
